The top-up list's filter dialog does not reflect the filter in use. It opens with no range or member filled in, yet searches with whatever range was last picked, even one abandoned by closing the dialog. Reopening it to change only the dates silently drops the chosen member.

The dialog should open showing the member and dates behind the current list, and the date picker should open on that range's first day. Choices should take effect only once a search succeeds. Each open list screen should keep its own range. The requests themselves should stay as they are.

The screen keeps its filter in loose fields: six static ints for the date parts, two instance strings for the date texts, a member id and the text the member field held at the pick. The dialog writes some of these the moment something is tapped and the search button reads them later. Nothing separates what the user is still choosing from what the list was fetched with, and the faults follow from that.

The date range shows it most clearly. onDateSet stores the picked range straight into the fields that the next request reads, and dateRangeText is written only there. Suppose today is 12 March 2024 and the list shows today. The user opens the dialog, picks 1 to 10 March and closes it without searching. The list still shows today, but fromDateText is now 1/3/2024 and toDateText is 10/3/2024. When the dialog is built again no range is filled in, and pressing search sends 1 to 10 March, which the user neither sees nor asked for at that point.

The member goes wrong in the opposite direction. The search button compares the member field with pickedText and blanks selectedMemberId when they differ. Say the user picks a member with id 57 whose field text is ABC TRADERS and searches, then reopens the dialog to change only the dates. The new field is empty, the comparison with ABC TRADERS fails, the id becomes empty and the list comes back for every member. The check is sensible in itself; it misfires because the field never gets its text back.

There is also a mismatch caused by the date parts being static while the texts are not. validateDateRange checks the static parts, but the request carries the instance's texts. If a second list screen is created while the first is still alive, its onCreate resets the parts to today, and the first screen then validates today while sending its own older range. Both the top-up report screen and the report menu open this screen by a plain intent, so two live instances are probably possible.

I want one small value that holds a whole choice: the two dates, the member id and the member text. With that, the screen needs just two references. appliedFilter is what the rows were fetched with, and draftFilter is what the open dialog is putting together. Opening the dialog points the draft at the applied filter, and closing it needs no cleanup, since the draft is simply replaced at the next opening.

I make that value immutable. A mutable one would have to be copied at every opening and again when a request is sent, and a forgotten copy would bring the leak back. With final fields, a new range or a new member produces a new object and the applied one cannot be altered by accident. The date texts are derived from the parts, so the checked range and the sent range can no longer disagree.

A narrower fix would be to make the date ints instance fields and fill the two dialog fields when it opens. That cures the blank display but not the abandoned picks, because onDateSet would still write into the live range. Restoring old values from a dismiss listener would be fragile too, since a successful search also dismisses the dialog and the listener would have to tell the two cases apart.

The next question is when a draft becomes the applied filter. Promoting it as soon as search is pressed is wrong for a response whose status is not "0": that branch shows the message and binds nothing, so the old rows stay on screen. The promotion therefore belongs in the success branch, next to the adapter being set. When validateDateRange or the network check stops a search, the draft also stays in the open dialog, where it can be corrected.

To do that the callback must know which filter it answers for. A single shared callback reading a "last requested" field would attribute the first load's success to a later search if the two overlapped. I make the callback a small inner class holding the filter it was sent with. The rows still come from the static TopupListAsync.topupItems, so overlapping requests can still race over the items themselves; that is existing behaviour which I leave alone.

Filling the member field needs some care. An AutoCompleteTextView reacts to text changes by filtering, so I set the text before the adapter is attached, which should keep the suggestion list from opening by itself. The capitals filter is already installed by then, and applying it to text that has been through it once should change nothing, so the comparison in the search button holds. I also move the cursor to the end so that the member is easy to delete.

Under the new lines the first example behaves as one expects. The abandoned range lives only in the draft, the next opening starts again from the applied filter, the dialog reads 12/3/2024 - 12/3/2024, and searching sends exactly that. In the second example the field comes back as ABC TRADERS with id 57, so changing only the dates keeps the member. Clearing or altering the field makes the texts differ, and the request goes out with an empty id, as it does today for altered text.

If the user alters the text and the search fails, the draft still remembers the pick, because only the filter being sent loses its member. Typing the picked text back in restores the id, whereas the present code has already blanked it by then. Free text that matches no pick is not kept as part of the filter: after a successful search the list covers every member, so the member field is empty at the next opening.

The picker currently opens on the date read in onCreate. It should open on the drafted range's first day, which means taking one off the stored month, since the filter counts from 1 and the picker from 0. A drafted start of 1/3/2024 is passed as 2024, 2, 1. The search button no longer needs its own copy of the validation, network check, request and exception handling: fetchTopupList takes a filter and serves both the first load and the search, with the same column names in the same order.

A test should pin down four things: a picked range followed by closing the dialog leaves the next request on the old range; reopening after a member search sends the same id unless the text changes; a response with a non-zero status leaves the applied filter alone; and the first load still sends today at both ends with an empty member id. Two instances with different ranges are worth a case as well. A recreated screen still starts again on today, because I do not save the filter across recreation here.

@@ -1,11 +1,11 @@
 /*
  * Lists top-ups for a date range and an optional member. onCreate sets both ends of the range to
  * today and fetches at once; the floating button opens a filter dialog where a member suggestion,
- * a picked date range and the search button update the shared filter fields and send the same
- * GetTopupList request. Each request goes through TopupListAsync to topupListCallback, which on
- * status "0" binds the static TopupListAsync.topupItems to the RecyclerView and dismisses the
- * filter dialog, and otherwise shows the response message. The date fields are static, so every
- * instance of this screen shares them.
+ * a picked date range and the search button put together a new filter and send it with the same
+ * GetTopupList request. Each request goes through TopupListAsync to a TopupResultCallback, which on
+ * status "0" binds the static TopupListAsync.topupItems to the RecyclerView, keeps the request's
+ * filter as the applied one and dismisses the filter dialog, and otherwise shows the response
+ * message. The dialog always opens on the applied filter.
  */
 package com.prisavo;
 
@@ -62,24 +62,11 @@
     FloatingActionButton filterButton;
     LinearLayout summaryLayout;
     RelativeLayout summaryContainer;
-    String fromDateText, toDateText;
-    /**
-     * Months here run from 1 to 12, unlike Calendar and the picker, which count from 0.
-     */
-    private static int fromYear, toYear, fromMonth, toMonth, fromDay, toDay;
-    /**
-     * Read once in onCreate; the date picker always opens on this date, not on the last range
-     * picked.
-     */
-    Calendar calendar;
-    /**
-     * Member id sent with each request; it stays empty until a suggestion is picked, so the first
-     * fetch from onCreate carries none.
-     */
-    String selectedMemberId = "";
+    /** Starts as today with no member; after that only a successful request replaces it. */
+    private TopupFilter appliedFilter;
+    /** The choices in the open filter dialog, which starts from appliedFilter at each opening. */
+    private TopupFilter draftFilter;
     String selectedMemberCode, selectedFirmName;
-    /** The member field's text when the member was picked. */
-    String pickedText = "";
 
     /**
      * Goes to HomePage with backpage set to "report", sliding in from the left, in place of the
@@ -112,22 +99,18 @@
             }
         });
 
-        // Gives topupListCallback a dialog to dismiss if the first fetch succeeds before the
+        // Gives the result callback a dialog to dismiss if the first fetch succeeds before the
         // filter dialog was ever opened; showFilterDialog replaces it.
         filterDialog = new Dialog(this, R.style.DialogSlideAnim);
         memberList = new ArrayList<>();
 
-        calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so month index 2 is stored as 3; both ends take today's
-        // values, and the texts are day/month/year without zero padding.
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-        fromDateText = fromDay + "/" + fromMonth + "/" + fromYear;
-        toDateText = toDay + "/" + toMonth + "/" + toYear;
+        // values.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        appliedFilter = new TopupFilter(year, month, day, year, month, day, "", "");
 
         reportRecycler = (RecyclerView) findViewById(R.id.topuprcvreport);
         filterButton = (FloatingActionButton) findViewById(R.id.fab_filter);
@@ -144,19 +127,22 @@
 
         });
         // The first load uses today as both ends of the range and no member.
-        fetchTopupList();
-    }
-
-    private void fetchTopupList() {
+        fetchTopupList(appliedFilter);
+    }
+
+    /**
+     * Requests the top-ups for the given filter, which becomes the applied one only if the request
+     * succeeds.
+     */
+    private void fetchTopupList(TopupFilter filter) {
         // Sends nothing when validateDateRange rejects the six date parts.
-        if (!validateDateRange(this, fromMonth, fromYear, fromDay, toMonth, toYear, toDay, "validatebothFromToDate")) {
+        if (!validateDateRange(this, filter.fromMonth, filter.fromYear, filter.fromDay, filter.toMonth, filter.toYear, filter.toDay, "validatebothFromToDate")) {
             return;
         }
         try {
             if (isNetworkConnected(this)) {
-                // Besides the member and date texts, it passes seven column names, the same list
-                // and order that the search button sends.
-                TopupListAsync topupListRequest = new TopupListAsync(this, topupListCallback, selectedMemberId, fromDateText, toDateText, "FIRMNAME", "MEMBERCODE", "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT");
+                // Besides the member and date texts, it passes seven column names.
+                TopupListAsync topupListRequest = new TopupListAsync(this, new TopupResultCallback(filter), filter.memberId, filter.fromText(), filter.toText(), "FIRMNAME", "MEMBERCODE", "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT");
                 topupListRequest.request("GetTopupList");
             } else {
                 showErrorDialog(TopupList.this, getResources()
@@ -175,9 +161,16 @@
 
     /**
      * Binds TopupListAsync.topupItems, not the resultList argument, and sets a new adapter and
-     * layout manager on every successful result.
-     */
-    TopupListCallback topupListCallback = new TopupListCallback() {
+     * layout manager on every successful result. Each request gets its own callback, so a success
+     * applies the filter that was sent with it.
+     */
+    private class TopupResultCallback implements TopupListCallback {
+        private final TopupFilter filter;
+
+        TopupResultCallback(TopupFilter filter) {
+            this.filter = filter;
+        }
+
         @Override
         public void onResult(ArrayList<TopupItem> resultList) {
             // Status "0" is the only case that fills the list; any other status shows the message
@@ -190,15 +183,19 @@
                 reportRecycler.setItemAnimator(new DefaultItemAnimator());
                 reportRecycler.setAdapter(mAdapter);
 
+                // The rows on screen now belong to this request's filter.
+                appliedFilter = filter;
                 // Closes the filter dialog after a successful search so the results are visible.
                 filterDialog.dismiss();
             } else {
                 showErrorDialog(TopupList.this, AppPrefs.getResponseMessage(), R.drawable.error);
             }
         }
-    };
+    }
 
     void showFilterDialog() {
+        // Choices left over from a dialog closed without a successful search are dropped here.
+        draftFilter = appliedFilter;
         // A dialog takes its window feature only before its first content: each opening builds a new one.
         filterDialog = new Dialog(this, R.style.DialogSlideAnim);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -215,6 +212,11 @@
         memberAutoComplete = (AutoCompleteTextView) filterDialog.findViewById(R.id.autoCompleteTextView1);
         // Typed member text is turned into capitals as it is entered.
         memberAutoComplete.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Shows the applied filter. The member text goes in before the adapter is set, so that it
+        // does not open the suggestions.
+        dateRangeText.setText(draftFilter.rangeText());
+        memberAutoComplete.setText(draftFilter.memberText);
+        memberAutoComplete.setSelection(memberAutoComplete.length());
 
 
         // If getRetailerList returns null, no adapter is set and no suggestions appear.
@@ -236,8 +238,7 @@
                     MemberItem currentMember = memberAdapter.getItem(position);
                     selectedFirmName = currentMember.getFirmName();
                     selectedMemberCode = currentMember.getMemberCode();
-                    selectedMemberId = currentMember.getMemberId();
-                    pickedText = memberAutoComplete.getText().toString();
+                    draftFilter = draftFilter.withMember(currentMember.getMemberId(), memberAutoComplete.getText().toString());
                 }
 
             }
@@ -246,9 +247,9 @@
         dateRangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the Calendar read in onCreate, and the chosen range comes
-                // back through onDateSet.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(TopupList.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the first day of the drafted range, its month counted from 0
+                // again, and the chosen range comes back through onDateSet.
+                DatePickerDialog dpd = DatePickerDialog.newInstance(TopupList.this, draftFilter.fromYear, draftFilter.fromMonth - 1, draftFilter.fromDay);
                 dpd.setAutoHighlight(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     dpd.setAllowEnterTransitionOverlap(true);
@@ -261,28 +262,11 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the range picked in onDateSet again before sending.
-                if (!validateDateRange(TopupList.this, fromMonth, fromYear, fromDay, toMonth, toYear, toDay, "validatebothFromToDate")) {
-                    return;
-                }
                 // A member field that no longer holds the picked member's text lists every member.
-                if (!memberAutoComplete.getText().toString().equals(pickedText)) selectedMemberId = "";
-                // Uses the same request and error handling as fetchTopupList; the dialog stays
-                // open until topupListCallback dismisses it.
-                try {
-                    if (isNetworkConnected(TopupList.this)) {
-                        TopupListAsync topupListRequest = new TopupListAsync(TopupList.this, topupListCallback, selectedMemberId, fromDateText, toDateText, "FIRMNAME", "MEMBERCODE", "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT");
-                        topupListRequest.request("GetTopupList");
-                    } else {
-                        showErrorDialog(TopupList.this, getResources()
-                                .getString(R.string.checkinternet), R.drawable.error);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-                    Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(TopupList.this));
-                }
-
+                // The draft keeps the pick, in case the search fails and the text is put back.
+                boolean memberKept = memberAutoComplete.getText().toString().equals(draftFilter.memberText);
+                // The dialog stays open until a successful result dismisses it.
+                fetchTopupList(memberKept ? draftFilter : draftFilter.withMember("", ""));
             }
         });
         filterDialog.show();
@@ -290,23 +274,10 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int fromyear, int fromMnth, int fromDOM, int toyear, int toMonth, int toDOM) {
-        fromDay = fromDOM;
-        fromMonth = fromMnth + 1;
-        fromYear = fromyear;
-        toDay = toDOM;
-        TopupList.this.toMonth = toMonth + 1;
-        toYear = toyear;
-        String dayOfMonthEnd = toDay + "";
-        // Reads the toMonth parameter, so it gives the same 1-based value that was just stored in
-        // the field.
-        String monthOfYearEnd = (toMonth + 1) + "";
-        String yearEnd = toYear + "";
-        String dateString = fromDay + "/" + fromMonth + "/" + fromYear + " - " + dayOfMonthEnd + "/" + monthOfYearEnd + "/" + yearEnd;
-        fromDateText = fromDay + "/" + fromMonth + "/" + fromYear;
-        toDateText = dayOfMonthEnd + "/" + monthOfYearEnd + "/" + yearEnd;
-        // Shows the range as "from - to" in the open dialog, while the texts the request sends are
-        // kept in fromDateText and toDateText.
-        dateRangeText.setText(dateString);
+        // The picker counts months from 0. The range stays in the draft, next to the member picked
+        // so far, until a search with it succeeds.
+        draftFilter = new TopupFilter(fromyear, fromMnth + 1, fromDOM, toyear, toMonth + 1, toDOM, draftFilter.memberId, draftFilter.memberText);
+        dateRangeText.setText(draftFilter.rangeText());
 
     }
 
@@ -315,4 +286,46 @@
         super.onPause();
         dismissProgress();
     }
+
+    /**
+     * A member and a date range to list top-ups for. Months run from 1 to 12, unlike Calendar and
+     * the picker, which count from 0.
+     */
+    private static class TopupFilter {
+        final int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
+        /**
+         * Both are empty when no member is picked; memberText is the member field's text at the
+         * moment of the pick.
+         */
+        final String memberId, memberText;
+
+        TopupFilter(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay, String memberId, String memberText) {
+            this.fromYear = fromYear;
+            this.fromMonth = fromMonth;
+            this.fromDay = fromDay;
+            this.toYear = toYear;
+            this.toMonth = toMonth;
+            this.toDay = toDay;
+            this.memberId = memberId;
+            this.memberText = memberText;
+        }
+
+        TopupFilter withMember(String memberId, String memberText) {
+            return new TopupFilter(fromYear, fromMonth, fromDay, toYear, toMonth, toDay, memberId, memberText);
+        }
+
+        /** Day/month/year without zero padding, as the request sends it. */
+        String fromText() {
+            return fromDay + "/" + fromMonth + "/" + fromYear;
+        }
+
+        String toText() {
+            return toDay + "/" + toMonth + "/" + toYear;
+        }
+
+        /** The range as "from - to", for the filter dialog. */
+        String rangeText() {
+            return fromText() + " - " + toText();
+        }
+    }
 }
